When a refresh token is cached for the channel, every login call goes into the silent login. The only way out is to tap the dialog within two seconds. A game offering "switch account" has no way to open the login screen directly. Callers need an option to skip the silent login.

Today `Login` reads the cached refresh token for the current channel. If it is non-empty it always calls `doAutoLogin`, which shows the dialog, waits, and then posts the token. Otherwise it calls `startActivity`. A caller has no say in this. An account switch button would silently log the player back into the same account, unless the player happens to tap the dialog in time. The saved `bAutoLogin` flag does not help, because the worker thread overwrites `autoLogin` with true before checking it.

I want the caller to decide per call. The simplest way is a three-argument `Login` with a boolean `allowAutoLogin`. The existing two-argument `Login` delegates to it with true, so `ManweiSDK`'s existing call keeps its exact behaviour. That includes the null check, the top-activity and fast-click debounce, and storing the listener and preferences.

I prefer this to clearing the cached token. That would be destructive: if the player backs out of the login screen, the next plain login could no longer be silent. It would also touch stored state that `Login` and the AutoLogin request depend on. I also prefer it to reusing the `bAutoLogin` preference, which is persistent rather than per call and is rewritten after every successful silent login.

With `allowAutoLogin` false, the listener is still stored, because `Login`, `SmsLogin` and `WXEntryActivity` report back through `getLoginCallback()`. The preferences are still loaded, and the debounce still applies. The token is still read and the existing debug line still reports whether one exists. Only the branch changes: the condition becomes `allowAutoLogin && !TextUtils.isEmpty(accountInfo)`.

Example: a token "abc" is cached and the flag is false. Today the dialog would appear and AutoLogin would be posted. With the new call, `startActivity` opens SmsLogin or Login directly. With the flag true, or through the old two-argument call, the same cached token still leads to `doAutoLogin` as before. With an empty token, both forms open the login screen.

A test should pin down three things: the two-argument form still goes silent when a token is present, the false flag never shows the dialog, and the cached token is unchanged afterwards.

@@ -186,6 +186,15 @@
 	}
 	
 	public static void Login(Activity hostActivity, OnLoginListener listener) {
+		Login(hostActivity, listener, true);
+	}
+	
+	/**
+	 * Same as Login(Activity, OnLoginListener), but with allowAutoLogin false the cached refresh
+	 * token is ignored and the login screen opens directly, so the player can switch accounts.
+	 * The token stays cached, so a later call with allowAutoLogin true still logs in silently.
+	 */
+	public static void Login(Activity hostActivity, OnLoginListener listener, boolean allowAutoLogin) {
 		
 		if (hostActivity == null) {
 			Log.e("MLSDK", "MGame login activity is null");
@@ -204,9 +213,9 @@
 		String accountInfo = MLSDK.getInstance().getCache("userInfo.refreshToken@" + ThirdGetParamsTool.getInstance().getChannel_Id());
 		// only whether a refresh token exists is logged, never the token itself
 		Log.d("MLSDK", "c:" + ThirdGetParamsTool.getInstance().getChannel_Id() + ",a:" + !TextUtils.isEmpty(accountInfo));
-		// A non-empty refresh token cached for this channel starts the silent login; otherwise the
-		// login screen opens directly.
-		if(!TextUtils.isEmpty(accountInfo)) {
+		// A non-empty refresh token cached for this channel starts the silent login, unless the
+		// caller asked to skip it; otherwise the login screen opens directly.
+		if(allowAutoLogin && !TextUtils.isEmpty(accountInfo)) {
 			doAutoLogin(hostActivity);
 		} else {
 			startActivity(hostActivity);
